The signer only ever looks for the key and certificate under one alias, the one the Portuguese citizen card uses. Any other PKCS#11 token, such as a soft HSM used for testing or a different smart card, names its keys differently and cannot be used. And when the alias is missing, the run does not stop right away: it carries on with an empty key and certificate and fails later, after it has already started writing the output PDF. Callers should be able to say which token alias signs, with today's alias as the default. A missing alias should fail at once, with an error that lists the key aliases the token actually holds.

Today `main` registers the SunPKCS11 provider from the config file given as the first argument, asks for the PIN and loads the `PKCS11` keystore with `ks.load(null, pin)`. It then calls `ks.getCertificate("CITIZEN SIGNATURE CERTIFICATE")` and `ks.getKey("CITIZEN SIGNATURE CERTIFICATE", null)` with the alias written in twice. The config file, the input PDF and the output PDF can all be chosen through positional arguments. The alias cannot, so the config file argument is only half useful. It can point the provider at any token, but the program can only sign with a token that happens to use that exact label.

The second weakness follows from how `KeyStore` reports a missing alias. Neither `getCertificate` nor `getKey` throws when the alias is absent; both return null. The cast to `X509Certificate` lets null through, `System.out.println(cert[0])` prints "null", and the run moves on. It opens the `PdfReader` and creates the `FileOutputStream` for the output path. Only then, probably inside `setCrypto` or when `stp.close()` computes the signature, does something fail on the null key. The catch block deletes the unfinished file, so nothing is left behind. But the error says nothing about an alias, and the user has no way to learn what the token actually offers.

I want an optional fourth positional argument for the alias. The existing arguments already follow the pattern `args.length > n ? args[n] : default`, so `args.length > 3 ? args[3] : DEFAULT_ALIAS` fits in without a new parsing scheme. I considered a system property instead, because it would not depend on argument positions. But the file has no other properties, and a fourth positional slot is what a user of the other three would expect. The old literal moves into a `DEFAULT_ALIAS` constant so that both lookups and the fallback share one spelling instead of two.

The check goes right after `ks.load`, before anything touches the output path. `ks.isKeyEntry(alias)` is the right test rather than a null check on the certificate. An alias can exist as a bare certificate entry, and `getKey` would still return null for it. If the alias is not a key entry, I throw `KeyStoreException`, which `main` already declares, so the signature of `main` does not change. The message names the alias that was asked for and the key aliases that exist. Those come from a small helper that walks `Collections.list(ks.aliases())`, keeps the aliases for which `isKeyEntry` is true, and sorts them. Sorting matters because PKCS#11 aliases come back in no particular order, and a stable message is easier to read and to test.

There are a few edge cases. If no alias argument is given, the behaviour is exactly as today: the default alias is used. The only difference shows when the token lacks that alias. Then the failure is now an early `KeyStoreException` instead of a later failure of some other kind, and no output file is created at all, because the check runs before the `FileOutputStream` is opened. A token with no keys at all produces "key aliases found: []", which is still informative. An empty string given as the fourth argument is taken literally as the alias. It will almost certainly fail the check, and the list shows what to type instead, so I am not adding special handling for it.

The known caller passes three arguments: "stubs/softhsm.cfg", an input and an output. So it still gets the default alias, and its run is unchanged as long as the soft token is labelled as it is today. That test setup probably relies on the soft HSM carrying the citizen alias; that still has to be checked if the stub config is ever changed.

As an example, take arguments `cfg, in.pdf, out.pdf, "Sign Key"` on a token whose only key is labelled "Sign Key". Today the fourth argument is ignored, the lookups for the citizen alias return null, and the run fails late with an error unrelated to aliases. With the new lines the key and certificate under "Sign Key" are read, and out.pdf is signed with them. Now take the same token with no fourth argument. Today it fails in the same late way. The new lines throw `KeyStoreException` with the message: No private key under alias "CITIZEN SIGNATURE CERTIFICATE" on the token; key aliases found: [Sign Key]. No out.pdf is written.

The header comment currently says the key and certificate are read "under one fixed alias" and that there are three positional arguments. Both statements become false, so the header is updated to describe the optional fourth argument, its default, and the early failure. I also add a comment at the check explaining why it exists, because without that comment it could look like a redundant null guard.

The certificate chain handed to `setCrypto` still holds only the signer certificate. Switching to `getCertificateChain(alias)` might be worthwhile, but it would change what gets embedded in the signature. That is a separate decision, so I leave it alone. Reason, location and the signature rectangle also stay as they are.

A test should pin down three things: that a run with a fourth argument naming an existing key alias produces a signed output; that a run with an unknown alias throws `KeyStoreException` whose message contains the requested alias and the real aliases; and that in this case the output file does not exist afterwards. The existing three-argument test keeps covering the default path.

@@ -1,9 +1,12 @@
 /*
  * Signs a PDF with a private key and certificate read from a PKCS#11 token through the SunPKCS11
- * provider. The three positional arguments name the provider config file, the input PDF and the
- * output PDF, and each falls back to a default path when absent. The provider must be registered
- * before the keystore is requested, and the token is opened with a PIN before the key and
- * certificate are read under one fixed alias.
+ * provider. The first three positional arguments name the provider config file, the input PDF and
+ * the output PDF, and each falls back to a default path when absent. An optional fourth argument
+ * names the token alias whose key and certificate sign; it defaults to the citizen signature
+ * alias. The provider must be registered before the keystore is requested, and the token is
+ * opened with a PIN before the key and certificate are read under that alias. When the token holds
+ * no private key under it, the run stops before the output file is created and the error lists
+ * the key aliases the token does hold.
  */
 package applet;
 
@@ -30,8 +33,14 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Main {
+
+    // Alias under which the citizen card keeps its signing key and certificate.
+    private static final String DEFAULT_ALIAS = "CITIZEN SIGNATURE CERTIFICATE";
 
 public static void main(String[] args) throws DocumentException, KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException {
 
@@ -42,6 +51,8 @@
         ByteArrayInputStream confStream = new ByteArrayInputStream(pkcs11configBytes);
         // The provider is configured from the file, not from the stream above
         String pkcs11ConfigFile = args.length > 0 ? args[0] : "/home/jdoe/public_html/work/dbdocfiles/pteidligj_test/configuration_cc_pkcs11.cfg";
+        // The alias picks which key on the token signs; other tokens label their keys differently.
+        String alias = args.length > 3 ? args[3] : DEFAULT_ALIAS;
 
         Provider pkcs11Provider;
         // configure returns a provider instance bound to the token that the config file describes.
@@ -59,13 +70,19 @@
             // The token itself is the store, so no input stream is given and the PIN serves as the
             // login.
             ks.load(null, pin);
+        // A wrong alias would otherwise yield a null key and certificate that only fail later,
+        // once the output file already exists; stopping here names the aliases that do exist.
+        if (!ks.isKeyEntry(alias)) {
+            throw new KeyStoreException("No private key under alias \"" + alias
+                + "\" on the token; key aliases found: " + keyAliases(ks));
+        }
         // setCrypto expects a chain; this one holds only the signer certificate.
         Certificate cert[] = new Certificate[1];
 
-        cert[0] = (X509Certificate) ks.getCertificate("CITIZEN SIGNATURE CERTIFICATE");
+        cert[0] = (X509Certificate) ks.getCertificate(alias);
         System.out.println(cert[0] );
         // No key password is passed because the PIN login above already unlocks the token's keys.
-        PrivateKey privateKey = (PrivateKey) ks.getKey("CITIZEN SIGNATURE CERTIFICATE", null);
+        PrivateKey privateKey = (PrivateKey) ks.getKey(alias, null);
         System.out.println(privateKey );
         PdfReader reader = new PdfReader(args.length > 1 ? args[1] : "/home/jdoe/Desktop/Manning-iText in Action.pdf");
         String out = args.length > 2 ? args[2] : "/home/jdoe/Desktop/assinado2x.pdf";
@@ -98,4 +115,17 @@
         }
     }
 
+    // Lists, in sorted order, the aliases that hold a private key, so a wrong alias can be
+    // corrected from the error message.
+    private static List<String> keyAliases(KeyStore ks) throws KeyStoreException {
+        List<String> keys = new ArrayList<>();
+        for (String name : Collections.list(ks.aliases())) {
+            if (ks.isKeyEntry(name)) {
+                keys.add(name);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
 }
